When the alarm sound label is tapped on the alarm edit screen, the system sound picker opens without knowing which sound the alarm already uses. Someone editing an alarm cannot see the current choice and has to find it again. The picker should open with the alarm's current sound already marked, including a sound chosen earlier on the same screen or a previous "no sound" choice.

Today ringSelectBtnListener builds an ACTION_RINGTONE_PICKER intent and sets only EXTRA_RINGTONE_TYPE to TYPE_ALARM before calling startActivityForResult with request code 123. The screen already knows the current choice. In edit mode strRingTone is filled from the "ring" extra, and after an earlier pick onActivityResult stores either the URI string or the text "무음" when the picker returns no URI. None of this reaches the picker, so it cannot mark the current entry. It probably falls back to its silent entry or to nothing, whatever the alarm really plays.

The picker takes the current sound through EXTRA_RINGTONE_EXISTING_URI, so I only need to turn strRingTone back into a Uri when the picker opens. I put that in a small private helper rather than inline in the listener, because strRingTone has three states that need different treatment. A real URI string is parsed with Uri.parse, as the edit-mode code already does. The stored "무음" text maps to null, which is the value the picker itself returns for silent, so its silent entry is marked. An empty or null string means nothing was ever picked, and I pass RingtoneManager.getDefaultUri(TYPE_ALARM) so the default entry is marked. Parsing "무음" as a URI would give the picker a meaningless address, so it needs its own case. I also set EXTRA_RINGTONE_SHOW_SILENT, EXTRA_RINGTONE_SHOW_DEFAULT and EXTRA_RINGTONE_DEFAULT_URI explicitly, so the silent and default entries that these values point at are sure to be listed. EXTRA_RINGTONE_TITLE gets "알람음", the same heading the label uses.

Nothing else has to change. onActivityResult still decodes the answer the same way. Picking the default entry returns the default alarm URI, which is stored as a string like any other pick and shown by showRingTone. Whether the alarm that fires treats an empty strRingTone as the default sound still has to be checked, but it is probably so. If it is, marking the default entry for an unset sound matches what will play. Callers start this activity with or without the "id" extra exactly as before, and the stored format of the ring column is unchanged.

Examples. Editing an alarm whose "ring" extra is "content://media/internal/audio/media/12" gives, today, a picker with no existing URI. With the helper it gets that same URI, and that sound is marked. An alarm saved after the user chose no sound has strRingTone "무음". Today the picker gets nothing. Now it gets null as the existing URI, so the silent entry is marked. On a brand new alarm strRingTone is "", so the picker now marks the default alarm entry.

A test should open the picker in three cases and check the EXTRA_RINGTONE_EXISTING_URI of the started intent for each. With a stored content URI it should be that URI. With "무음" it should be null. With no ring extra, or on a new alarm, it should be the default alarm URI. The test should also check that the request code is still 123.

@@ -290,6 +290,12 @@
           
           // TYPE_ALARM makes the picker list alarm sounds.
           intent.putExtra( RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM);
+          intent.putExtra( RingtoneManager.EXTRA_RINGTONE_TITLE, "알람음");
+          // List the silent and default entries so the current choice below can always be marked.
+          intent.putExtra( RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
+          intent.putExtra( RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+          intent.putExtra( RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+          intent.putExtra( RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, currentRingToneUri());
           startActivityForResult(intent, 123);
       }
   };
@@ -333,6 +339,19 @@
       });
   }
   
+  /**
+   * Returns the sound to mark as chosen when the picker opens: the default alarm sound when
+   * nothing has been picked, null for the stored no-sound text so the silent entry is marked,
+   * and the stored URI otherwise.
+   */
+  private Uri currentRingToneUri(){
+      if(strRingTone == null || strRingTone.length() == 0)
+          return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+      if(strRingTone.equals("무음"))
+          return null;
+      return Uri.parse(strRingTone);
+  }
+  
   @Override
 	protected void onDestroy() {
 	    super.onDestroy();
